The joint Dolby fields of the vod report are meant to line up segment by segment, but the durations often do not match the codec types. When playback ends through event 10016, or a report is built mid-play, the last segment has no duration. When two ending events arrive, that segment is counted twice. Every recorded codec segment should have exactly one duration, covering play time up to the end or up to the report, and repeated endings must not add entries. With no codec recorded, the duration should be empty like the types. Field names, separator, type values and exit position stay unchanged.

The four joint fields describe one thing, the sequence of codec pairs a session went through, yet they are kept as four independent strings that grow by concatenation. The video, audio and decoder strings gain an entry when a pair starts, and the joint time gains one when a pair ends. Nothing ties the two moments together, so once a pair is recorded the lists agree in length only if exactly one 10107 or 10108 event has arrived in the session.

The first way this goes wrong is event 10016. Its case stores `mCurrentPosition` as the exit position and does nothing else, while 10107 and 10108 also call `dealDolbyAudioFinishTime`. Take pair 1/1 recorded at play time 0, a change to 1/3 at 40, and 10016 at 100. The types come out as "1_1" and "1_3", the decoder as "0_1", but the joint time is only "40". With a single pair it is worse: `mJointTime` is still null when `msgLoad` puts it.

The second way is the opposite. `dealDolbyAudioFinishTime` writes the play time when the joint time is empty and otherwise appends. It has no memory of having run. If 10107 and then 10108 arrive for a single pair at play time 100, the first call gives "100" and the second appends 100 minus `mCurPlayTime`, which is 0, so the field reads "100_100" against one codec type. With the two-pair example it becomes "40_60_60".

A third case follows from the same confusion. If a single pair is finished at 100 and a different pair appears at 120, the change branch sees a non-empty joint time and appends 120 minus 0, giving "100_120" for a session with 120 units of play. The emptiness of a string is standing in for the question of whether a segment is open, and it cannot answer that question.

The smallest remedy would be to call the finish method from 10016 and add a boolean to stop a second append. That fixes two of the symptoms but leaves a mid-play report without its last duration, and it still cannot correct a duration already glued into a string if play goes on after an ending event. I prefer to store the segments themselves and produce the strings only when they are needed.

So I keep a `CodecTimeline` holding a list of `CodecSegment` objects, each with its video codec, audio codec, start time and end time. `switchTo` starts a segment when the pair differs from the current one, after extending the previous segment to that moment. The new segment starts where the previous one ends, so there is neither a gap nor an overlap. All four lists are joined from the same segments, which makes equal lengths a property of the structure and not of event order.

Ending becomes `finish`, which moves the end of the last segment forward to the given play time and marks the timeline finished. Calling it twice at 100 leaves the end at 100, so the single pair reports "100" and the two-pair case reports "40_60". If the second ending comes at a later play time, the last segment simply grows, which matches how the exit position is overwritten by whichever ending event comes last. The end uses `Math.max`, so a smaller play time on a late event cannot shorten a segment or make it negative.

With that in place, 10016 can share the body of 10107 and 10108, since all three record the exit position the same way. The first example then gives "40_60" where it gives "40" today. I do not have to settle whether play can ever resume after 10016: a later codec change reopens the timeline and a later ending extends the segment, so an early `finish` does no lasting harm.

For a report built while a segment is still running, `joinDurations` takes the current play time and measures the last segment up to it. With the two pairs above and a report at 70, the duration is "40_30" instead of "40". This only reads the segments and does not move any end, so building a report mid-play leaves the later final one untouched. Once the timeline is finished the passed play time is ignored, which keeps the figure taken at the ending event even if `getPlayTime` were to move on before the report is built. I expect it to stand still by then, but that still has to be checked.

Some present behaviour needs deliberate preservation. The first closed duration today is the absolute play time, not the time since the first pair was recorded. If the first pair is recorded at 5 and changes at 40, the first duration is 40. I keep that by starting the first segment at 0, so the durations always add up to the whole play time. A pair of -1 and -1 arriving first also records nothing today, because the current codecs start at -1. `getCurVideoCodec` and `getCurAudioCodec` return `CODEC_NONE` on an empty timeline, which gives the same result.

One result does change when no pair is recorded. Today the types are sent as empty strings, while the duration is either null or, after an ending event, the bare play time with no type to attach it to. A duration without a segment contradicts the rule I am after, so it becomes an empty string like the others. Log texts keep their wording, though a missing value now prints as nothing where it prints as null today.

The codec error check in `msgLoad` compares the whole type string with "0", so it fires for a sole segment whose codec is 0 and not for "0_1". I leave that condition alone and feed it the joined strings, which have the same content as before. The separator moves into a constant because every list now joins through it, and its value stays an underscore.

`getAudioDecoderType` has to become static so that the nested timeline class can use it. It reads only its argument, so nothing about its mapping changes. Resetting a session gets simpler as well: `initParams` replaces the timeline, and the separate current codec and play time fields are no longer needed because the last segment holds that state.

Tests should pin down the list lengths first: after any sequence of codec checks and endings, the three type fields and the duration field split into the same number of entries. Beyond that I would fix the concrete values: "40_60" for 10016 at 100, "100" for a single pair with 10107 followed by 10108, "40_30" for a report at 70, and "120" followed by a fresh segment when the pair changes at 120 after an ending at 100. A report with no recorded pair should carry four empty strings, and opening a new media should start again from an empty timeline.

@@ -19,6 +19,9 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKPlayerUtils;
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点播上报
@@ -66,6 +69,11 @@
     private static final String KEY_JOINT_AUDIO_DECODER_TYPE = "joint_audio_decode_type";
     private static final String KEY_JOINT_DURATION = "joint_duration";
 
+    // 联合杜比字段的分段分隔符
+    private static final String JOINT_SEPARATOR = "_";
+    // 尚未记录任何编码
+    private static final int CODEC_NONE = -1;
+
     /**
      * Play type from the last open-media event that carried player video info. onEvent ignores
      * every event while it is not 2 or 3, and initParams does not reset it.
@@ -82,14 +90,8 @@
 
     //起播位置
     private long mStartPosition = 0;
-    //杜比音视频联合上报参数
-    private DolbyAudioParam mDolbyAudioParam = new DolbyAudioParam();
-    //当前播放视频编码
-    private int mCurVideoCodec = -1;
-    //当前播放音频编码
-    private int mCurAudioCodec = -1;
-    //当前播放时间点
-    private long mCurPlayTime = 0L;
+    //杜比音视频联合上报的编码时间线
+    private CodecTimeline mCodecTimeline = new CodecTimeline();
 
     public TVKBossCmdVodReport(Context context) {
         super(context, CMD);
@@ -99,15 +101,12 @@
 
     /**
      * Restores every per-session field to its start value and runs on each open-media event.
-     * Codecs go back to -1, so any real codec pair counts as a change on the next check. The seek
-     * end goes back to -1, meaning no seek yet.
+     * The codec timeline starts empty, so any real codec pair counts as a change on the next
+     * check. The seek end goes back to -1, meaning no seek yet.
      */
     private void initParams() {
         mVodParams = new VodParameters();
-        mDolbyAudioParam = new DolbyAudioParam();
-        mCurVideoCodec = -1;
-        mCurAudioCodec = -1;
-        mCurPlayTime = 0L;
+        mCodecTimeline = new CodecTimeline();
         mLastSeekEndPos = -1;
         mStartPosition = 0;
     }
@@ -148,20 +147,25 @@
         properties.put(KEY_EFFECT_TYPE, mVodParams.mEffectType);
 
         // 联合杜比字段
-        properties.put(KEY_JOINT_VIDEO_TYPE, mDolbyAudioParam.mVideoType == null ? "" : mDolbyAudioParam.mVideoType);
-        // Missing codec type strings are sent as empty strings, while the joint duration is put as
-        // it stands.
-        properties.put(KEY_JOINT_AUDIO_TYPE, mDolbyAudioParam.mAudioType == null ? "" : mDolbyAudioParam.mAudioType);
-        properties.put(KEY_JOINT_AUDIO_DECODER_TYPE,
-                mDolbyAudioParam.mAudioDecoderType == null ? "" : mDolbyAudioParam.mAudioDecoderType);
-        properties.put(KEY_JOINT_DURATION, mDolbyAudioParam.mJointTime);
-
-        TVKLogUtil.i(TAG, "DolbyAudioParam--->videoType:" + mDolbyAudioParam.mVideoType + ", audioType:"
-                + mDolbyAudioParam.mAudioType + ", AudioDecoderType:" + mDolbyAudioParam.mAudioDecoderType
-                + ", jointTime:" + mDolbyAudioParam.mJointTime + "，playTime:" + getPlayTime());
+        // All four lists come from the same segments, so they always have the same number of
+        // entries, and all are empty strings when no codec pair was recorded. A segment that is
+        // still running is measured up to the current play time.
+        long playTime = getPlayTime();
+        String jointVideoType = mCodecTimeline.joinVideoTypes();
+        String jointAudioType = mCodecTimeline.joinAudioTypes();
+        String jointAudioDecoderType = mCodecTimeline.joinAudioDecoderTypes();
+        String jointDuration = mCodecTimeline.joinDurations(playTime);
+        properties.put(KEY_JOINT_VIDEO_TYPE, jointVideoType);
+        properties.put(KEY_JOINT_AUDIO_TYPE, jointAudioType);
+        properties.put(KEY_JOINT_AUDIO_DECODER_TYPE, jointAudioDecoderType);
+        properties.put(KEY_JOINT_DURATION, jointDuration);
+
+        TVKLogUtil.i(TAG, "DolbyAudioParam--->videoType:" + jointVideoType + ", audioType:"
+                + jointAudioType + ", AudioDecoderType:" + jointAudioDecoderType
+                + ", jointTime:" + jointDuration + "，playTime:" + playTime);
 
         // 联合杜比音频或视频编码类型为0时进行上报
-        if ("0".equals(mDolbyAudioParam.mVideoType) || "0".equals(mDolbyAudioParam.mAudioType)) {
+        if ("0".equals(jointVideoType) || "0".equals(jointAudioType)) {
             // Only an exact "0" triggers the codec error report. So it fires when the sole
             // recorded video or audio codec was 0, but a multi-segment value such as "0_1" does
             // not match.
@@ -271,15 +275,12 @@
                 handleGetVinfoResponse(what, errType, errCode, errMsg, obj);
                 break;
             }
-            // Records the base-class current position as the exit position.
-            case 10016: {
-                mVodParams.mExitTime = mCurrentPosition;
-                break;
-            }
+            case 10016:
             case 10107:
-            // Closes the last codec segment before recording the exit position. If neither of
-            // these codes arrives, the final segment's duration is never appended.
             case 10108: {
+                // Closes the last codec segment, then records the base-class current position as
+                // the exit position. More than one of these codes may arrive in a session; a
+                // repeated one only moves the end of the last segment forward.
                 dealDolbyAudioFinishTime();
                 mVodParams.mExitTime = mCurrentPosition;
                 break;
@@ -378,50 +379,18 @@
 
         long curTime = getPlayTime();
         TVKLogUtil.i(TAG, "dealDolbyAudioParam. videoCodec:" + curVideoCodec + ", audioCodec:" + curAudioCodec
-                + ", playTime:" + curTime + ", curVideoCodec:" + mCurVideoCodec + ", CurAudioCodec"
-                + mCurAudioCodec);
-        //当前解码音视频编码和之前不一致则将相应数据存入
-        if (curVideoCodec != mCurVideoCodec || curAudioCodec != mCurAudioCodec) {
-            // The first record sets the types with no duration, since that segment is still
-            // running. Each later change appends to every string and closes the previous segment.
-            // The first closure stores the absolute play time; later ones store the time since the
-            // previous change. For example, pair 1/1 at time 0 then 1/3 at time 40 gives video
-            // "1_1", audio "1_3", decoder "0_1" and joint time "40".
-            if (TextUtils.isEmpty(mDolbyAudioParam.mVideoType)) {
-                mDolbyAudioParam.mVideoType = String.valueOf(curVideoCodec);
-                mDolbyAudioParam.mAudioType = String.valueOf(curAudioCodec);
-                mDolbyAudioParam.mAudioDecoderType = getAudioDecoderType(curAudioCodec);
-            } else {
-                mDolbyAudioParam.mVideoType = mDolbyAudioParam.mVideoType + "_" + String.valueOf(curVideoCodec);
-                mDolbyAudioParam.mAudioType = mDolbyAudioParam.mAudioType + "_" + String.valueOf(curAudioCodec);
-                mDolbyAudioParam.mAudioDecoderType =
-                        mDolbyAudioParam.mAudioDecoderType + "_" + getAudioDecoderType(curAudioCodec);
-                if (TextUtils.isEmpty(mDolbyAudioParam.mJointTime)) {
-                    mDolbyAudioParam.mJointTime = String.valueOf(curTime);
-                } else {
-                    mDolbyAudioParam.mJointTime =
-                            mDolbyAudioParam.mJointTime + "_" + String.valueOf(curTime - mCurPlayTime);
-                }
-            }
-            mCurVideoCodec = curVideoCodec;
-            mCurAudioCodec = curAudioCodec;
-            mCurPlayTime = curTime;
-        }
-        TVKLogUtil.i(TAG, "dealDolbyAudioParam. mDolbyAudioParam:" + mDolbyAudioParam);
-    }
-
-    /**
-     * 结束时把最后一段的时长追加到jointTime里面
+                + ", playTime:" + curTime + ", curVideoCodec:" + mCodecTimeline.getCurVideoCodec()
+                + ", CurAudioCodec" + mCodecTimeline.getCurAudioCodec());
+        //当前解码音视频编码和之前不一致则开始新的一段
+        mCodecTimeline.switchTo(curVideoCodec, curAudioCodec, curTime);
+        TVKLogUtil.i(TAG, "dealDolbyAudioParam. mDolbyAudioParam:" + mCodecTimeline);
+    }
+
+    /**
+     * 结束时确定最后一段的时长，可重复调用
      */
     private void dealDolbyAudioFinishTime() {
-        // Continuing the example, finishing at play time 100 appends 100 - 40 and gives "40_60".
-        // With a single codec pair, the joint time becomes the whole play time.
-        if (TextUtils.isEmpty(mDolbyAudioParam.mJointTime)) {
-            mDolbyAudioParam.mJointTime = String.valueOf(getPlayTime());
-        } else {
-            mDolbyAudioParam.mJointTime =
-                mDolbyAudioParam.mJointTime + "_" + (getPlayTime() - mCurPlayTime);
-        }
+        mCodecTimeline.finish(getPlayTime());
     }
 
     /**
@@ -430,7 +399,7 @@
      * @param curAudioCodec 音频格式
      * @return 音频解码类型
      */
-    private String getAudioDecoderType(int curAudioCodec) {
+    private static String getAudioDecoderType(int curAudioCodec) {
         // Audio formats 2, 3 and 4 map to decoder type "1"; every other value, including -1, maps
         // to "0".
         switch (curAudioCodec) {
@@ -475,25 +444,129 @@
     }
 
     /**
-     * 联合杜比相关参数
-     */
-    private static class DolbyAudioParam {
+     * 一段音视频编码保持不变的播放区间，时间取自getPlayTime
+     */
+    private static class CodecSegment {
+        private final int mVideoCodec;
+        private final int mAudioCodec;
+        private final long mStartTime;
+        private long mEndTime;  // 已确定的结束时间，只会向后推进
+
+        private CodecSegment(int videoCodec, int audioCodec, long startTime) {
+            mVideoCodec = videoCodec;
+            mAudioCodec = audioCodec;
+            mStartTime = startTime;
+            mEndTime = startTime;
+        }
+
+        private void extendTo(long playTime) {
+            mEndTime = Math.max(mEndTime, playTime);
+        }
+
+        private long getDurationUntil(long playTime) {
+            return Math.max(mEndTime, playTime) - mStartTime;
+        }
+    }
+
+    /**
+     * 联合杜比编码时间线，按播放顺序保存各编码段，上报时再拼接成字符串
+     */
+    private static class CodecTimeline {
         /**
-         * Underscore-joined segment lists. The three type strings gain one entry per codec change,
-         * while mJointTime holds one entry fewer until the finish event closes the last segment.
+         * Segments follow each other without gaps and the first one starts at 0, so the durations
+         * add up to the whole play time. For example, pair 1/1 at time 0, then 1/3 at time 40 and
+         * a finish at time 100 give video "1_1", audio "1_3", decoder "0_1" and duration "40_60".
          */
-        private String mVideoType;
-        private String mAudioType;
-        private String mAudioDecoderType;
-        private String mJointTime;
+        private final List<CodecSegment> mSegments = new ArrayList<>();
+        private boolean mFinished = false;  // 最后一段是否已结束
+
+        private CodecSegment getLastSegment() {
+            return mSegments.isEmpty() ? null : mSegments.get(mSegments.size() - 1);
+        }
+
+        private int getCurVideoCodec() {
+            CodecSegment last = getLastSegment();
+            return last == null ? CODEC_NONE : last.mVideoCodec;
+        }
+
+        private int getCurAudioCodec() {
+            CodecSegment last = getLastSegment();
+            return last == null ? CODEC_NONE : last.mAudioCodec;
+        }
 
         /**
-         * Used by the log line in dealDolbyAudioParam.
+         * 编码发生变化时，结束当前段并从其结束点开始新的一段；编码未变化时不处理
+         */
+        private void switchTo(int videoCodec, int audioCodec, long playTime) {
+            if (videoCodec == getCurVideoCodec() && audioCodec == getCurAudioCodec()) {
+                return;
+            }
+            long startTime = 0L;
+            CodecSegment last = getLastSegment();
+            if (last != null) {
+                last.extendTo(playTime);
+                startTime = last.mEndTime;
+            }
+            mSegments.add(new CodecSegment(videoCodec, audioCodec, startTime));
+            mFinished = false;
+        }
+
+        /**
+         * 结束最后一段。重复调用不会新增段，只会把结束时间向后推进
+         */
+        private void finish(long playTime) {
+            CodecSegment last = getLastSegment();
+            if (last != null) {
+                last.extendTo(playTime);
+            }
+            mFinished = true;
+        }
+
+        private String joinVideoTypes() {
+            List<Integer> videoTypes = new ArrayList<>();
+            for (CodecSegment segment : mSegments) {
+                videoTypes.add(segment.mVideoCodec);
+            }
+            return TextUtils.join(JOINT_SEPARATOR, videoTypes);
+        }
+
+        private String joinAudioTypes() {
+            List<Integer> audioTypes = new ArrayList<>();
+            for (CodecSegment segment : mSegments) {
+                audioTypes.add(segment.mAudioCodec);
+            }
+            return TextUtils.join(JOINT_SEPARATOR, audioTypes);
+        }
+
+        private String joinAudioDecoderTypes() {
+            List<String> decoderTypes = new ArrayList<>();
+            for (CodecSegment segment : mSegments) {
+                decoderTypes.add(getAudioDecoderType(segment.mAudioCodec));
+            }
+            return TextUtils.join(JOINT_SEPARATOR, decoderTypes);
+        }
+
+        /**
+         * 拼接各段时长，每段一个。最后一段尚未结束时，时长计算到playTime为止
+         */
+        private String joinDurations(long playTime) {
+            List<Long> durations = new ArrayList<>();
+            CodecSegment last = getLastSegment();
+            for (CodecSegment segment : mSegments) {
+                boolean isRunning = segment == last && !mFinished;
+                durations.add(segment.getDurationUntil(isRunning ? playTime : segment.mEndTime));
+            }
+            return TextUtils.join(JOINT_SEPARATOR, durations);
+        }
+
+        /**
+         * Used by the log line in dealDolbyAudioParam. A running segment shows only the duration
+         * settled so far.
          */
         @Override
         public String toString() {
             return String.format("videoType:%s, audioType:%s, audioDecoderType:%s, jonitTime:%s",
-                    mVideoType, mAudioType, mAudioDecoderType, mJointTime);
+                    joinVideoTypes(), joinAudioTypes(), joinAudioDecoderTypes(), joinDurations(0L));
         }
     }
 }
